UseConnectionSuspendLambda spells out everything twice, once for variant 0 and once for all other variants, although the two cases differ only in whether the connection is read-only or writable. In invoke the two cases are identical, and in invokeSuspend the whole state machine is repeated, so a fix to one copy can easily miss the other. Please write the shared logic once and make the real difference between the variants easy to see. Behaviour must stay as it is, including results, failures, the illegal-state message and the treatment of non-zero variants other than 1.

The variant field carries one bit of information: whether useConnection is asked for a read-only connection or a writable one. The present code branches on it in create, invoke and invokeSuspend, and each time writes both branches out in full. In create the branches differ only in the last constructor argument, 0 or 1. In invoke they do not differ at all. In invokeSuspend they differ in one Boolean argument, true for variant 0 and false otherwise, plus the comments.

The cost is highest in invokeSuspend, because that is where the ordering matters. Label has to become 1 before useConnection is called, so that a resume returns the delivered result instead of opening a second connection. Today that rule is implemented twice but explained only in the variant 0 branch. Someone who changes the resume handling has to notice the second copy, and someone who reads the second copy has to compare it with the first to confirm its comment that only the flag differs.

I want the variant to be interpreted in one place, so I introduce a private computed property, isReadOnly, which is true exactly when variant equals 0. It has a getter and no backing field, so the object holds no extra state that could disagree with variant. The comparison has to be with 0 and not with 1, because the present else branches send every non-zero variant to the writable case. Testing for variant 1 as the writable case would change what a value such as 7 does.

Replacing variant with a Boolean constructor parameter would look tidier still, but I decide against it. The constructor is public and variant is exposed through @JvmField, so other code may construct the class with an Int or read the field. The duplication can go without touching either of them, and a signature change would make a local cleanup into something callers have to follow.

In create I keep the normalisation that its comment describes: any non-zero variant is rebuilt as 1. Passing variant straight through would be shorter and would still ask for the right kind of connection, but the copy's variant field would then hold 7 where it holds 1 today. I therefore compute the copy's variant as 0 when isReadOnly is true and 1 otherwise, and make a single constructor call with it. The comment stays true. The casts on completion and on the returned object also stay, since they are not part of this problem.

In invoke the branch can simply go. Both cases call create with the same scope and continuation and start the copy with Result.success(Unit), so one return expression covers them. The casts of p1 and p2 still come first, which means an argument of the wrong type fails at the same point as before.

For invokeSuspend I make the label the subject of the when, because the state is what really selects different behaviour. State 0 checks the incoming result, sets label to 1 and calls useConnection with isReadOnly, the block and this. State 1 returns result.getOrThrow(). Any other value goes to throwIllegalState with the same message text. This also replaces the nested label checks with one branch per state. The subject is evaluated once on entry, so assigning label inside the state 0 branch cannot lead into the state 1 branch during the same call. The present code gets the same protection from its local copy of label.

Two starting inputs show that the flag is preserved. With variant 0 and label 0, the present code enters the first branch and passes true to useConnection; the new code finds isReadOnly true and passes the same value. With variant 7, invoke today builds a copy whose variant is 1, and that copy takes the else branch and passes false. In the new code isReadOnly is false for 7, so the copy again gets variant 1, isReadOnly is false for the copy too, and useConnection receives false.

Resuming works the same way for both kinds of connection. If label is 1 and the incoming result is Result.success(5), the present code returns 5 whichever variant it has, and so does the new state 1 branch; a failed result is rethrown by getOrThrow in both. If label is 2, both call throwIllegalState. That function is defined elsewhere and probably always throws, but I keep the return null after it so that nothing here relies on that. A return value of COROUTINE_SUSPENDED is still passed on unchanged, because the result of the useConnection call is returned directly.

A test should pin down the flag for variants 0, 1 and 7, and check that create yields a copy with variant 0, 1 and 1 respectively. It should also resume an instance at label 1 with a success and with a failure, and confirm that useConnection is not called again. An instance with label 2 should produce the illegal-state failure. Running the resume cases for both a read-only and a writable instance is worthwhile, since their shared path is what this refactoring establishes. The flag checks probably need a real or in-memory Room database, because useConnection is reached through RoomDatabase.

@@ -28,13 +28,18 @@
     @JvmField var label: Int = 0
 
     /**
+     * True for variant 0 only; every other variant asks for a writable connection.
+     */
+    private val isReadOnly: Boolean
+        get() = variant == 0
+
+    /**
      * value is ignored; any non-zero variant is rebuilt as 1, the writable case.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> UseConnectionSuspendLambda(database, block, completion as Continuation<Any?>, 0)
-            else -> UseConnectionSuspendLambda(database, block, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        val copyVariant = if (isReadOnly) 0 else 1
+        val copy = UseConnectionSuspendLambda(database, block, completion as Continuation<Any?>, copyVariant)
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -43,50 +48,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as UseConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as UseConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as UseConnectionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume this is the block's result as delivered through useConnection,
-                        // or its failure rethrown.
-                        return result.getOrThrow()
-                    }
-                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 result.getOrThrow()
                 // Set before the call so a resume returns the result instead of opening a second
                 // connection.
                 this.label = 1
-                // Read-only connection; may return COROUTINE_SUSPENDED
+                // Read-only or writable connection, by variant; may return COROUTINE_SUSPENDED
                 val useConnection: suspend (Boolean, suspend (Transactor) -> Any?) -> Any? = database::useConnection
                 // Returns either the finished result or COROUTINE_SUSPENDED, and the caller passes
                 // it on unchanged.
-                return (useConnection as (Boolean, Any?, Continuation<Any?>) -> Any?)(true, block, this)
+                return (useConnection as (Boolean, Any?, Continuation<Any?>) -> Any?)(isReadOnly, block, this)
+            }
+            1 -> {
+                // On resume this is the block's result as delivered through useConnection,
+                // or its failure rethrown.
+                return result.getOrThrow()
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        return result.getOrThrow()
-                    }
-                    throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
-                this.label = 1
-                // Writable connection; may return COROUTINE_SUSPENDED
-                val useConnection: suspend (Boolean, suspend (Transactor) -> Any?) -> Any? = database::useConnection
-                // Same steps as variant 0; only the flag differs.
-                return (useConnection as (Boolean, Any?, Continuation<Any?>) -> Any?)(false, block, this)
+                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
